The AI event page always opens with no keyword chip selected, and a chip the user picks is not kept when the fragment is recreated. Whoever opens the page should be able to name, optionally, a keyword that starts out selected with the list filtered by it, and the user's own choice, including having cleared it, should survive recreation. A keyword the event does not offer must never stay selected, because no chip is left to clear it. Existing callers that name only an event and a promo id must keep working unchanged.

The fragment takes two inputs today, an event and a promo id, and onCreate reads back exactly those two. The selected keyword is held by keywordAdapter and changes only when the user taps a chip. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated fragment starts with a fresh adapter and no selection. An opener who wants the page narrowed to one keyword has no way to ask for it.

Recreation has a second effect that I want to close off. The view model probably outlives a configuration change and remembers the last keyword it was told to search. If so, the list can come back filtered while no chip looks selected. Carrying the choice in the fragment's own saved state, and sending it to the view model again, makes the two agree whether or not the view model survives.

There is also a gap in how the header handles chips. When event info arrives, the aiEventInfo observer replaces instantEvent and calls bindEventHeader, which hands the new keywords to keywordAdapter.setItems. That code never compares the current selection with the new list. If the chosen keyword is absent from it, or the event has no keywords and the chip area is hidden, the selection has no chip to clear it by.

The opener's side is the simple part: newInstance gets a third parameter that defaults to null. CampaignPageActivity calls newInstance with an event and a promo id, and that call compiles as it stands and stores a null keyword, which means no preselection. I prefer the default to a second factory method because this is one more optional input of the same sort as the others.

The keyword cannot always be applied at once. When the page opens with only a promo id, the event is null and its keywords are unknown until the info arrives. So I hold the wish in a field, pendingKeyword, until a bound event offers that keyword. Setting it on the adapter straight from onCreate would be shorter, but it would select something nobody has checked against the event, which is exactly the stuck state I want to rule out.

Matching happens in one helper, called while the header binds its keywords. It takes the pending keyword if there is one, otherwise the current selection, and looks it up in the offered list. Only if the outcome differs from the current selection does it update the adapter and call viewModel.search. An event whose chips nobody has touched therefore makes no extra search call, and rebinding a selection that is still valid does nothing at all.

Take a page opened with the keyword bags for an event offering shoes and bags. Today there is no parameter to carry bags, so both chips start unselected. With the new behaviour pendingKeyword is bags, the lookup gives position 1, and the current selection is null, so the adapter selects bags and the view model searches for bags. The chip row also scrolls to position 1, since a preselected chip far along a long row would otherwise be easy to miss.

Now take a user who has tapped shoes just before event info arrives offering only bags. Today setItems receives the new list and the binding code leaves the selection alone. With the helper the lookup gives -1, the outcome is null while the current selection is shoes, so the adapter is cleared and the view model gets a null search. That is the same value that cancelling a chip by hand already sends, so I add no new meaning to search.

A pending keyword that finds no match stays pending instead of being thrown away. The event passed at opening may offer fewer keywords than the info fetched later, and dropping the wish at the first bind would lose it too early. The cost is a harmless leftover string when nothing ever matches. A tap on any chip discards it, because an explicit choice by the user must win over what the opener asked for, even if the fetched info later offers the opener's keyword.

Saving needs one careful distinction. onSaveInstanceState writes the pending keyword if it is still waiting, otherwise the adapter's selection, which may be null. On the way back, onCreate reads the argument only when there is no saved state at all. If it fell back to the argument whenever the saved value was null, a user who opened the page on bags and then cleared it would find bags selected again after a rotation.

The observer needs its order changed. It currently binds the header first and then calls resetPagingSource with the new pids. I don't want to depend on the paging reset leaving a just-sent keyword alone, so I reset first and bind afterwards. The search for a restored or preselected keyword then comes after the reset and before the eventAdapter.refresh that already follows, so a single refresh covers both. The helper deliberately does not call refresh itself, since that would ask for the same page twice here.

The first bind, during view setup, has no refresh after the keyword is sent. That should be fine if the paging data is observed only after the header is bound, because the first load then starts with the keyword already in place; the order in onViewCreated is worth confirming. It also still has to be checked that setItems leaves the adapter's selection alone. If setItems cleared it, the helper would see no current selection and would have nothing to compare, though a pending keyword would still be applied.

One consequence deserves attention. A page that opens filtered never has an unfiltered first load, so anything the fragment does only on unfiltered results probably waits until the user clears the chip. That matches what happens today once a chip is tapped, so I leave it as it is. Blank keywords are treated as absent on the way in, so an empty string from an opener can't select anything. The comparison is exact, because chips and searches use the text as the event gives it.

Tests should pin the rules that are easy to break. Opening with an offered keyword selects it and sends one search; opening with an unknown one selects nothing and sends none. A keyword given alongside only a promo id is applied when the info arrives, after the paging reset. Recreation restores a chosen chip, and restores no chip after the user has cleared a preselected one. New info without the selected keyword clears it and searches for null, including when the event has no keywords. A call with two arguments behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's product list through a paged adapter, with a banner, slogan and keyword chips
- * bound above it. onCreate reads the event and promo id from the arguments. onCreateView builds
- * the view model with the event's pids and starts watching the adapter's load states.
- * onViewCreated wires the lists and observers, and fetches event info when a promo id is given.
- * When that info arrives it replaces the event, rebinds the header and resets paging. The shared
+ * bound above it. onCreate reads the event, the promo id and an optional keyword from the
+ * arguments; after a recreation the saved keyword choice takes the place of that argument.
+ * onCreateView builds the view model with the event's pids and starts watching the adapter's load
+ * states. onViewCreated wires the lists and observers, and fetches event info when a promo id is
+ * given. When that info arrives it replaces the event, resets paging and rebinds the header, which
+ * keeps a selected keyword only if the event offers it. The shared
  * promoPending flag holds back the empty text and the hiding of the loading view until that info
  * arrives.
  */
@@ -46,13 +48,21 @@
 
 class AiEventFragment : Fragment() {
     companion object {
+        private const val ARG_KEYWORD = "aiKeyword"
+        private const val STATE_KEYWORD = "aiSelectedKeyword"
+
         /**
-         * Either argument may be null; both are stored under the keys that onCreate reads back.
+         * Any argument may be null; all are stored under the keys that onCreate reads back.
+         * The keyword starts out selected once an event that offers it is shown; a keyword the
+         * event does not offer is ignored.
          */
-        fun newInstance(event: AiInstantEvent?, promoId: String?) = AiEventFragment().apply {
+        fun newInstance(
+            event: AiInstantEvent?, promoId: String?, keyword: String? = null
+        ) = AiEventFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("ai_event", event)
                 putString("aiPromoId", promoId)
+                putString(ARG_KEYWORD, keyword)
             }
         }
     }
@@ -77,6 +87,21 @@
         super.onCreate(savedInstanceState)
         instantEvent = arguments?.getParcelable<AiInstantEvent>("ai_event")
         promoId = arguments?.getString("aiPromoId")
+        // Saved state wins even when it holds no keyword, because that means the user cleared the
+        // selection and the argument must not bring it back.
+        val keyword = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_KEYWORD)
+        } else {
+            arguments?.getString(ARG_KEYWORD)
+        }
+        pendingKeyword = keyword?.takeIf { it.isNotBlank() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A keyword still waiting for its event is saved as well, so it is not lost when the
+        // fragment is recreated before the event info arrives.
+        outState.putString(STATE_KEYWORD, pendingKeyword ?: keywordAdapter.getKeyword())
     }
 
     override fun onCreateView(
@@ -161,8 +186,16 @@
         ProductViewLauncher(context ?: binding.root.context)
     }
 
+    /**
+     * Keyword from the arguments or the saved state that no bound event has offered yet. It is
+     * cleared once it is selected, or when the user taps a chip first.
+     */
+    private var pendingKeyword: String? = null
+
     private val keywordListener = object : KeywordAdapter2.OnKeywordSelectedListener {
         override fun onKeywordSelected(keyword: String) {
+            // The user's own choice replaces a keyword that is still waiting for its event.
+            pendingKeyword = null
             // Tapping the selected keyword clears it, so the search below gets null and the list
             // is refreshed unfiltered.
             if (keywordAdapter.isSelected(keyword)) {
@@ -292,8 +325,10 @@
         viewModel.aiEventInfo
             .observe(viewLifecycleOwner) { instantEvent ->
                 this.instantEvent = instantEvent
+                // Paging is reset before the header is bound, because binding may send a keyword
+                // to the view model and the refresh below has to load with it.
+                viewModel.resetPagingSource(this.instantEvent?.pids)
                 bindEventHeader()
-                viewModel.resetPagingSource(this.instantEvent?.pids)
                 eventAdapter.refresh()
                 promoPending = false
             }
@@ -321,10 +356,14 @@
                 binding.campaignTitle.visibility = View.GONE
             }
             event.keywords?.takeIf { it.isNotEmpty() }?.let {
-                keywordAdapter.setItems(it.toList())
+                val keywords = it.toList()
+                keywordAdapter.setItems(keywords)
+                syncSelectedKeyword(keywords)
                 keywordAdapter.notifyDataSetChanged()
                 binding.keywordBinding.root.visibility = View.VISIBLE
             } ?: run {
+                // With the chips hidden, a selected keyword could not be cleared by the user.
+                syncSelectedKeyword(emptyList())
                 binding.keywordBinding.root.visibility = View.GONE
             }
         }
@@ -334,6 +373,28 @@
         binding.campaignInfoTitle.visibility = View.GONE
         binding.campaignTime.visibility = View.GONE
         binding.footerBinding.root.visibility = View.GONE
+    }
+
+    /**
+     * Selects the pending keyword if it is offered, and drops a current selection that is not.
+     * The view model is told only when the selection changes. The list is not refreshed here; the
+     * caller binds the header before the load that should use the keyword.
+     */
+    private fun syncSelectedKeyword(offered: List<String?>) {
+        val current = keywordAdapter.getKeyword()?.takeIf { it.isNotBlank() }
+        val wanted = pendingKeyword ?: current
+        val position = if (wanted == null) -1 else offered.indexOf(wanted)
+        val selected = if (position >= 0) wanted else null
+        // An unmatched pending keyword is kept, since event info fetched later may offer it.
+        if (selected != null) pendingKeyword = null
+        if (selected != current) {
+            keywordAdapter.setKeyword(selected)
+            viewModel.search(selected)
+            // Only a pending keyword gets here with a match; its chip may be off screen.
+            if (selected != null) {
+                binding.keywordBinding.keywordList.scrollToPosition(position)
+            }
+        }
     }
 
     /**
